What the location-permission screen shows in a given State is spread over a dozen separate getters, so nobody can read or review one look of the screen in one place. Values that belong together, such as the two pointee visibilities or the subline's icon, color and background, are kept in step only by hand. A new State would also show the text link without anyone having decided that. Describe each State's look in one place, so that a new State cannot compile until its look is complete. Every value shown today must stay the same.

The observable answers one question, namely what the screen shows in the current State, but it answers it property by property. Each of eleven getters has its own `when (state)` with one branch for ACTIVATE, PERMISSIONS_GRANTED and PERMISSIONS_DENIED, and `textlinkVisibility` compares state with PERMISSIONS_GRANTED. To learn what the denied screen looks like, I have to visit twelve places and pick one line from each. The enum itself, where a reader would look first, holds only three bare names.

The cause is the direction in which the data is grouped. The screen changes by State, since one assignment to state switches the whole look, yet the code groups the values by property. A maintainer who designs a fourth look thinks of a button text, a headline, a pointee and a subline style together, and then has to scatter those decisions over the class. Turning the grouping around removes that work and makes a review of one State a matter of reading one block.

The existing comment above `button` says that adding a State value forces a new case in every getter. That holds for the getters with an exhaustive `when`, but not for `textlinkVisibility`, which is written as `state != PERMISSIONS_GRANTED`. A fourth State would compile there without any change and would return true, so the link would be shown by accident. This is a real gap in the guarantee the comment claims, and a rewrite should close it.

There is a second weakness in values that are coupled but written separately. `pointeeDefaultVisibility` and `pointeeFailedVisibility` are exact opposites in all three states, and the two `when` blocks have to be kept opposite by hand. If one branch is changed and the other is forgotten, both pointees become visible or both disappear, and the compiler has no objection. The same applies to `sublineDrawable`, `sublineTextColor` and `sublineBackground`, which all switch at the same point, between the first two states and the denied one.

I therefore let each State constant declare its own look through constructor properties, and reduce every getter to a read from state. The constructor has no default values, so a new constant does not compile until all nine values are given, including the visibility of the text link. That turns the claim of the old comment into something the compiler enforces for every property, and the comment moves to the enum, where it now belongs.

The two coupled groups become Booleans instead of repeated resource ids. `pointeeFailed` decides which pointee is VISIBLE and which is INVISIBLE, so the two visibilities cannot contradict each other any more. `sublineActive` selects the check drawable, the text color and the background together. I accept that a future State with, say, a third subline color would need this flag widened. Today only two subline styles exist, and a flag says that more clearly than three ids repeated in each constant.

I considered a separate private class for the look, with one instance per State and a single `when` that picks the instance. It would keep resource ids off the enum, but it adds another type and a mapping whose only task is to connect two things that already correspond one to one. Keeping the `when` blocks and rewriting only `textlinkVisibility` as an exhaustive one would close the smallest gap, but it would leave the looks scattered and the coupled values unprotected.

State is a public nested enum, so its constructor properties would become public API if I declared them plainly. I mark them internal. Private would not work, because in Kotlin the outer class cannot read private members of a nested class. Within the module, the bindable getters remain the intended way to read these values, and their names and types do not change, so layout expressions that bind to them should need no change.

Take PERMISSIONS_DENIED as an example. Under the present lines `pointeeDefaultVisibility` gives View.INVISIBLE, `pointeeFailedVisibility` gives View.VISIBLE, `pointeeMaskDrawable` gives 0, and the subline gets `ic_check_passive`, `pb_red_100` and `strike_through_red`. Under the new lines the constant has `pointeeFailed` true, a mask of 0 and `sublineActive` false. The getters then produce the same two visibilities, the same 0 and the same three resource ids.

PERMISSIONS_GRANTED is the state where a careless move could alter something. Its `textlink` is `permission_flow_step1_start_textlink_a`, the same string as in ACTIVATE, while `textlinkVisibility` is false. It is tempting to drop the text because the link is hidden, but `textlink` would then return something else to whatever binds it. The constant therefore keeps that string next to a false visibility. Its button stays `permission_flow_step4_success_button_a` and its mask stays `img_pointee_success_mask`.

The 0 for the denied mask also deserves care. It is not a resource id, and I keep it as a plain 0 rather than making the property nullable, because `pointeeMaskDrawable` is an Int and a changed type would reach the binding side. Similarly, `sublineBackground` still returns either the platform's transparent color or a drawable id. Both oddities are part of what the getters deliver today, and this work is about where the values live.

For callers nothing changes. The constant names and their order stay the same, so PermissionFlowViewModel, which branches on `State.PERMISSIONS_DENIED` and then assigns `State.ACTIVATE`, keeps compiling and gets the same behavior. The generated factory calls the constructor of the observable without arguments, and that constructor is not affected. The getters still compute their result from state whenever they are read, so a change of state cannot leave an old value behind in them.

Two imports lose their purpose, those of PERMISSIONS_DENIED and PERMISSIONS_GRANTED, because no getter names these constants any more. I remove them so that they do not remain as unused-import warnings. The ACTIVATE import stays, as the initial value of state probably still uses the short name. No new import is needed, since `View` and `R` are already there and the enum refers to the same resources as the getters did.

A test should set each of the three states in turn and compare all twelve derived properties with the values they return today, because the risk of this rewrite lies in one id landing under the wrong constant. The GRANTED link text and the denied mask of 0 deserve explicit assertions. A second check, looping over all State values, should assert that exactly one of the two pointee visibilities is View.VISIBLE, so that the rule also covers constants added later.

@@ -13,8 +13,6 @@
 import androidx.databinding.Bindable
 import de.jaltavo.app.R
 import de.jaltavo.app.ui.permissionflow.PermissionFlowViewModelObservable.State.ACTIVATE
-import de.jaltavo.app.ui.permissionflow.PermissionFlowViewModelObservable.State.PERMISSIONS_DENIED
-import de.jaltavo.app.ui.permissionflow.PermissionFlowViewModelObservable.State.PERMISSIONS_GRANTED
 import de.jaltavo.core.ext.dataBind
 import de.jaltavo.core.ext.dataBindAction
 import javax.inject.Inject
@@ -34,31 +32,64 @@
         REQUEST_LOCATION_PERMISSION
     }
 
-    enum class State {
-        ACTIVATE,
-        PERMISSIONS_GRANTED,
-        PERMISSIONS_DENIED
+    /**
+     * Each constant declares everything the screen shows in that state. No parameter has a default,
+     * so adding a State value forces a decision on each of them. pointeeFailed picks the visible
+     * pointee, sublineActive picks the subline's drawable, text color and background together.
+     */
+    enum class State(
+        internal val button: Int,
+        internal val headline: Int,
+        internal val pointeeFailed: Boolean,
+        internal val pointeeMaskDrawable: Int,
+        internal val subline1: Int,
+        internal val subline2: Int,
+        internal val sublineActive: Boolean,
+        internal val textlink: Int,
+        internal val textlinkVisibility: Boolean
+    ) {
+        ACTIVATE(
+            button = R.string.permission_flow_step1_start_button_a,
+            headline = R.string.permission_flow_step1_start_hl_a,
+            pointeeFailed = false,
+            pointeeMaskDrawable = R.drawable.img_pointee_start_mask,
+            subline1 = R.string.permission_flow_step1_start_sl_1_a,
+            subline2 = R.string.permission_flow_step1_start_sl_2_a,
+            sublineActive = true,
+            textlink = R.string.permission_flow_step1_start_textlink_a,
+            textlinkVisibility = true
+        ),
+        PERMISSIONS_GRANTED(
+            button = R.string.permission_flow_step4_success_button_a,
+            headline = R.string.permission_flow_step4_success_hl_a,
+            pointeeFailed = false,
+            pointeeMaskDrawable = R.drawable.img_pointee_success_mask,
+            subline1 = R.string.permission_flow_step4_success_sl_1_a,
+            subline2 = R.string.permission_flow_step4_success_sl_2_a,
+            sublineActive = true,
+            textlink = R.string.permission_flow_step1_start_textlink_a,
+            textlinkVisibility = false
+        ),
+        PERMISSIONS_DENIED(
+            button = R.string.permission_flow_step5_not_given_button_a,
+            headline = R.string.permission_flow_step5_not_given_hl_a,
+            pointeeFailed = true,
+            pointeeMaskDrawable = 0,
+            subline1 = R.string.permission_flow_step5_not_given_sl_1_a,
+            subline2 = R.string.permission_flow_step5_not_given_sl_2_a,
+            sublineActive = false,
+            textlink = R.string.permission_flow_step5_not_given_textlink_a,
+            textlinkVisibility = true
+        )
     }
 
-    /**
-     * Each `when` covers every State without an else branch, so adding a State value forces a new
-     * case in every getter here.
-     */
     @get:Bindable
     val button: Int
-        get() = when (state) {
-            ACTIVATE -> R.string.permission_flow_step1_start_button_a
-            PERMISSIONS_GRANTED -> R.string.permission_flow_step4_success_button_a
-            PERMISSIONS_DENIED -> R.string.permission_flow_step5_not_given_button_a
-        }
+        get() = state.button
 
     @get:Bindable
     val headline: Int
-        get() = when (state) {
-            ACTIVATE -> R.string.permission_flow_step1_start_hl_a
-            PERMISSIONS_GRANTED -> R.string.permission_flow_step4_success_hl_a
-            PERMISSIONS_DENIED -> R.string.permission_flow_step5_not_given_hl_a
-        }
+        get() = state.headline
 
     /**
      * This value and pointeeFailedVisibility are complementary, so exactly one pointee is VISIBLE
@@ -66,19 +97,11 @@
      */
     @get:Bindable
     val pointeeDefaultVisibility: Int
-        get() = when (state) {
-            ACTIVATE -> View.VISIBLE
-            PERMISSIONS_GRANTED -> View.VISIBLE
-            PERMISSIONS_DENIED -> View.INVISIBLE
-        }
+        get() = if (state.pointeeFailed) View.INVISIBLE else View.VISIBLE
 
     @get:Bindable
     val pointeeFailedVisibility: Int
-        get() = when (state) {
-            ACTIVATE -> View.INVISIBLE
-            PERMISSIONS_GRANTED -> View.INVISIBLE
-            PERMISSIONS_DENIED -> View.VISIBLE
-        }
+        get() = if (state.pointeeFailed) View.VISIBLE else View.INVISIBLE
 
 
     /**
@@ -87,43 +110,23 @@
      */
     @get:Bindable
     val pointeeMaskDrawable: Int
-        get() = when (state) {
-            ACTIVATE -> R.drawable.img_pointee_start_mask
-            PERMISSIONS_GRANTED -> R.drawable.img_pointee_success_mask
-            PERMISSIONS_DENIED -> 0
-        }
+        get() = state.pointeeMaskDrawable
 
     @get:Bindable
     val subline1: Int
-        get() = when (state) {
-            ACTIVATE -> R.string.permission_flow_step1_start_sl_1_a
-            PERMISSIONS_GRANTED -> R.string.permission_flow_step4_success_sl_1_a
-            PERMISSIONS_DENIED -> R.string.permission_flow_step5_not_given_sl_1_a
-        }
+        get() = state.subline1
 
     @get:Bindable
     val subline2: Int
-        get() = when (state) {
-            ACTIVATE -> R.string.permission_flow_step1_start_sl_2_a
-            PERMISSIONS_GRANTED -> R.string.permission_flow_step4_success_sl_2_a
-            PERMISSIONS_DENIED -> R.string.permission_flow_step5_not_given_sl_2_a
-        }
+        get() = state.subline2
 
     @get:Bindable
     val sublineDrawable: Int
-        get() = when (state) {
-            ACTIVATE -> R.drawable.ic_check_active
-            PERMISSIONS_GRANTED -> R.drawable.ic_check_active
-            PERMISSIONS_DENIED -> R.drawable.ic_check_passive
-        }
+        get() = if (state.sublineActive) R.drawable.ic_check_active else R.drawable.ic_check_passive
 
     @get:Bindable
     val sublineTextColor: Int
-        get() = when (state) {
-            ACTIVATE -> R.color.pb_green_100
-            PERMISSIONS_GRANTED -> R.color.pb_green_100
-            PERMISSIONS_DENIED -> R.color.pb_red_100
-        }
+        get() = if (state.sublineActive) R.color.pb_green_100 else R.color.pb_red_100
 
     /**
      * Mixes a color id with a drawable id. For example, DENIED gives the red strike-through
@@ -131,11 +134,8 @@
      */
     @get:Bindable
     val sublineBackground: Int
-        get() = when (state) {
-            ACTIVATE -> android.R.color.transparent
-            PERMISSIONS_GRANTED -> android.R.color.transparent
-            PERMISSIONS_DENIED -> R.drawable.strike_through_red
-        }
+        get() =
+            if (state.sublineActive) android.R.color.transparent else R.drawable.strike_through_red
 
     /**
      * PERMISSIONS_GRANTED reuses the step-1 link text, but textlinkVisibility hides the link in
@@ -143,18 +143,14 @@
      */
     @get:Bindable
     val textlink: Int
-        get() = when (state) {
-            ACTIVATE -> R.string.permission_flow_step1_start_textlink_a
-            PERMISSIONS_GRANTED -> R.string.permission_flow_step1_start_textlink_a
-            PERMISSIONS_DENIED -> R.string.permission_flow_step5_not_given_textlink_a
-        }
+        get() = state.textlink
 
     /**
      * True for ACTIVATE and PERMISSIONS_DENIED and false only once permission is granted.
      */
     @get:Bindable
     val textlinkVisibility: Boolean
-        get() = state != PERMISSIONS_GRANTED
+        get() = state.textlinkVisibility
 
     /**
      * Raw data binding ids: the property's own id and the ids of the derived
